Every time someone orders a gift from the market, the order form opens with empty address and phone fields. People usually send everything to the same place, so they have to type their full delivery address and phone number again for each order. On a phone keyboard that is slow and easy to get wrong.

The form should open with the address and phone of the last order this device sent, ready to send or edit. It should remember only details that passed the form's check. The note belongs to a single order and should still start empty.

The order form is built in showOrderForm. It inflates dialog_order, puts the product name and chip price in the header, and gets the three EditTexts for address, phone and note. The positive button's listener is attached after show() so the dialog can stay open. When clicked, it trims the address and phone, shows the ilgili_alanlari_doldur toast if either is empty, and otherwise dismisses the dialog and calls gamebroSaveOrder with the product id, chip price, trimmed note, phone and address. Nothing is kept between orders. Each tap on a tile's buy button inflates a fresh layout, so all three fields start blank every time.

The address and phone describe the user, not the product. Someone who orders two gifts in a row types the same address twice. The order form is the only place in this adapter that collects these values, so the adapter is the natural place to remember them and offer them back.

The storage should be SharedPreferences in a private file that only this adapter reads and writes. I open it once in the constructor through context.getApplicationContext(), so the handle is not tied to the activity's lifetime. MarketActivity passes itself as the context, and getApplicationContext() on an activity returns the application, so that caller keeps working unchanged. I hold the SharedPreferences as a final field. Looking it up on every click would cost little but would scatter the file name through the code.

One alternative is to hold the last values in plain instance fields on the adapter. That is lost as soon as the activity is recreated or the app is closed, and the benefit is for someone returning days later. Another alternative is a static field, which dies with the process and shares state across adapters. Preferences are the smallest thing that survives a restart.

I save the details only after the check in the positive listener passes, right before the dialog is dismissed. The trimmed address and phone locals are already computed there, so the stored values are exactly the ones sent to the server. If a user types a phone but leaves the address empty, the toast appears, the listener returns early, and nothing is stored. A half-filled form never overwrites good remembered details. Writing uses apply() instead of commit(), so the click does not block on disk while the request is going out.

Saving happens before gamebroSaveOrder, so the details are remembered even if the server later rejects the order, for example for too few chips. I think that is right. The rejection has nothing to do with the address, and the next attempt will need the same details. This adapter does not learn the outcome anyway, because MarketActivity reports it.

The note is not remembered. It is per order ("please gift wrap", "call before delivery"), and sending an old note with a new gift would be a quiet mistake. It keeps starting empty and is still sent trimmed, possibly empty, as the existing comment says.

Prefilling happens in one helper called right after the three EditTexts are looked up and before the dialog is built. It reads both keys with a null default and fills only the fields that have a stored value. This matters the first time: a fresh install has nothing stored, so both fields stay empty and the form looks exactly as it does today. After filling a field I move the cursor to the end, so tapping into it appends instead of inserting at the front. I use field.length() rather than the stored string's length. If the layout ever sets a maxLength filter on a field, setText can end up shorter than the stored value, and setSelection past the end would throw.

When both address and phone are filled in, I move the focus to the note field. It is the only field left to type in, and without this the cursor would start in a field that is already complete. If only one of them is stored, which can only happen if the preferences were edited outside this adapter, the focus stays where the layout puts it.

Example: the user orders a product and types "  Ataturk Cd. 5 Kadikoy " and " 555 123 45 67". Today the order is sent with "Ataturk Cd. 5 Kadikoy" and "555 123 45 67", and the next form opens with three empty fields. With the change, the same trimmed strings are sent and also stored. The next form opens with "Ataturk Cd. 5 Kadikoy" in the address field, "555 123 45 67" in the phone field, an empty note, and the cursor in the note. Tapping the positive button at once sends those same two values.

A second example: the user opens the form, types only an address, and taps confirm. Today and after the change, the toast appears and the dialog stays open. With the change, nothing is written, so whatever was remembered before is still there. If the user then closes the form with the negative button, the typed address is also not stored. Only sent orders count.

Several comments need updating. The file header and the class Javadoc both describe the form and should say that it opens filled with the last sent address and phone. The Javadoc on the context field says it is used for strings, images and dialogs, and now it also opens the preferences, so that line changes. I also give showOrderForm a short Javadoc, since its behavior now depends on stored state and is no longer obvious from the dialog code alone. The comment before dismiss() is still true: the dialog still closes before the request is sent.

Callers see no difference in the API. The constructor signature, getItemCount, the view holder and the arguments to gamebroSaveOrder stay the same. No server field or request changes. The new preferences file is private to the app and new, so there is no stored format that anything else depends on.

A test, probably Robolectric with MarketActivity as the host, should pin down four things. The first form on a clean install has empty address and phone. After a valid submission the next form shows the same trimmed address and phone, with an empty note. A submission rejected for an empty field leaves earlier remembered values untouched. The note is never prefilled. It should also check that the cursor sits at the end of a prefilled field and that the note has focus when both fields are filled.

@@ -2,12 +2,14 @@
  * Binds a list of Products to market tiles. A tile's buy button builds an order dialog from
  * dialog_order. That dialog checks the address and phone before it closes, then sends the product
  * id, chip price, note, phone and address through gamebroSaveOrder, using the connection helper of
- * the BaseActivity that hosts the adapter.
+ * the BaseActivity that hosts the adapter. The address and phone of the last order sent are kept in
+ * private preferences and filled in the next time the form opens.
  */
 package com.ixdevel.gamebroapp.duello.market.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The gift market's tiles: picture, name, description, chip price. A tile's button opens the order
- * form (address, phone, note); the server answers the order (MarketActivity shows the outcome).
+ * form (address, phone, note), filled in with the address and phone of the last order sent; the
+ * server answers the order (MarketActivity shows the outcome).
  */
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ProductViewHolder> {
 
@@ -37,14 +40,28 @@
      */
     private final List<Products> products;
     /**
-     * Used for strings, images and dialogs. It is cast to BaseActivity when an order is sent, so
-     * it must be that activity and not an application context.
+     * Used for strings, images, dialogs and the order preferences. It is cast to BaseActivity when
+     * an order is sent, so it must be that activity and not an application context.
      */
     private final Context context;
+    /**
+     * Preferences file holding the delivery details of the last order sent from the market. Only
+     * this adapter reads and writes it.
+     */
+    private static final String ORDER_PREFERENCES = "market_order_details";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Remembers the address and phone of the last order so that the next order form opens filled
+     * in. Opened from the application context, so it does not hold on to the activity.
+     */
+    private final SharedPreferences orderPreferences;
 
     public MarketAdapter(List<Products> products, Context context) {
         this.products = products;
         this.context = context;
+        this.orderPreferences = context.getApplicationContext()
+                .getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,6 +97,11 @@
         return products.size();
     }
 
+    /**
+     * Opens the order form for one product. Address and phone start with the values of the last
+     * order sent, if there was one; the note always starts empty. Only a form that passes the
+     * check is remembered and sent.
+     */
     private void showOrderForm(final Products product) {
         // Inflated without a parent because the dialog hosts the view through setView.
         View form = LayoutInflater.from(context).inflate(R.layout.dialog_order, null);
@@ -88,6 +110,8 @@
         final EditText etAddress = (EditText) form.findViewById(R.id.etOrderAddress);
         final EditText etPhone = (EditText) form.findViewById(R.id.etOrderPhone);
         final EditText etNote = (EditText) form.findViewById(R.id.etOrderNote);
+        // Filled before the dialog is built, so the form never shows empty fields first.
+        prefillDeliveryDetails(etAddress, etPhone, etNote);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(form)
                 .setPositiveButton(R.string.urunu_onayliyorum, null)
                 .setNegativeButton(R.string.close, null)
@@ -105,6 +129,9 @@
                     Toast.makeText(context, R.string.ilgili_alanlari_doldur, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered only once the check has passed, so a half-filled form never replaces
+                // the details of the last order. The note belongs to this order and is not kept.
+                rememberDeliveryDetails(address, phone);
                 // The dialog closes before the request is sent. The outcome is reported outside
                 // this dialog.
                 dialog.dismiss();
@@ -112,6 +139,43 @@
                         phone, address, true, true, ((BaseActivity) context).gameBroConnectionHelper);
             }
         });
+    }
+
+    /**
+     * Fills the address and phone fields with the values of the last order sent, if any. When both
+     * are known the note field takes the focus, because it is the only one left to type in.
+     */
+    private void prefillDeliveryDetails(EditText etAddress, EditText etPhone, EditText etNote) {
+        boolean addressFilled = fillField(etAddress, orderPreferences.getString(KEY_ADDRESS, null));
+        boolean phoneFilled = fillField(etPhone, orderPreferences.getString(KEY_PHONE, null));
+        if (addressFilled && phoneFilled) {
+            etNote.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a remembered value into a field and moves the cursor to its end. Returns false and
+     * leaves the field alone when nothing is remembered.
+     */
+    private static boolean fillField(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        // The field's length, not the value's, in case an input filter shortened the text.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * Stores the trimmed address and phone of an order that passed the form check. apply() writes
+     * in the background, so the click does not wait for the disk.
+     */
+    private void rememberDeliveryDetails(String address, String phone) {
+        orderPreferences.edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     /**
